Tapping a row in the check-in list does nothing: every row gets a click handler with an empty body. The screen hosting the list needs to know which entry was tapped, so that it can sign in for today or start a make-up sign-in.

Right now `onBindItemHolder` attaches a `View.OnClickListener` to `layout`, the view from `R.id.ll_sign`, but `onClick` is empty. The rows look clickable and swallow the tap, yet the adapter offers no way to pass the tap on. Nothing outside the adapter can learn that a row was chosen, so the UNSIGN and RESIGN states have no action behind them.

I want a small callback interface on the adapter that takes the tapped `SignEntity` and its position, plus a setter for it. The existing listener will call it. I am keeping the decision about what a tap means out of the adapter. It could filter to today's UNSIGN entry and RESIGN entries, but whether a SIGNED row should show a toast or be ignored is the host's choice. The entity already carries `status` and `isToday()`, so the host has everything it needs. I am also not relying on any click support that `ListBaseAdapter` may have, because I cannot be sure of its shape. A listener owned by this adapter is self-contained.

The anonymous class needs final values, so I copy `signEntity` and `position` into final locals before attaching the listener. `position` is the bind-time index, the same index already used for `dataList.get(position)`. If the list changes without a rebind, it could go stale, so hosts should keep using the usual notify calls. When no listener has been set, the null check makes a tap a no-op, exactly as today. Existing construction through the protected constructor and `getLayoutId` stay as they are.

Example: the host sets a listener and the user taps the fourth row, whose entity has status RESIGN. Today nothing happens. Afterwards the listener receives that entity and position 3, and can start a make-up sign-in. If the user taps today's UNSIGN row at position 0, the listener receives status UNSIGN and `isToday()` true. A test should check that a performed click on a bound row delivers the matching entity and position, and that a click with no listener set does not throw.

@@ -68,9 +68,15 @@
             tv_gold.setTextColor(Color.parseColor("#A5A5A5"));
         }
 
+        // Hand the tapped entry to the host; without a listener a tap does nothing.
+        final SignEntity clickedEntity = signEntity;
+        final int clickedPosition = position;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSignClickListener != null) {
+                    onSignClickListener.onSignClick(clickedEntity, clickedPosition);
+                }
             }
         });
     }
@@ -80,6 +86,16 @@
         return R.layout.item_sign_layout;
     }
 
+    private OnSignClickListener onSignClickListener;
+
+    public interface OnSignClickListener {
+        void onSignClick(SignEntity signEntity, int position);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
+
     protected SignAdapter() {
         super(null);
     }
